MappingFlow quietly accepts any int as its mode. Modes 0 to 6 each pick their own collector wrapper, but every other value, including negative numbers and typos like 9 or 70, falls into the default branch and gets the same SharedCollector wrapper with argument 11. A wrong mode is never reported. The flow just relays values through an unintended wrapper, and because the flow is cold, nothing shows up until much later. Only modes 0 to 7 should be valid. Mode 7 should keep today's SharedCollector(…, 11) behaviour. Any other mode should fail with a clear IllegalArgumentException when the flow is built.

Today the constructor stores `mode` without looking at it, and `collect` switches on it. Cases 0 to 3 build a MappingCollector with arguments 12, 13, 16 and 26. Cases 4 to 6 build a SharedCollector with 1, 9 and 10. The `default` branch builds a SharedCollector with 11, and its own comment says that "Negative modes and modes above 6 both land here". So the default branch does two jobs at once. It is the only route to the eighth wrapper, and it also absorbs every invalid input. There is no way to tell a caller who meant the eleven-argument SharedCollector from one who passed -1 by mistake.

This hurts because the flow is cold. Building `MappingFlow(flow, 9)` succeeds, and nothing happens until someone collects it. Even then nothing fails. Values simply pass through whatever SharedCollector(…, 11) does to them. A bad mode would only surface, if at all, as wrong downstream behaviour far from where the flow was created.

I want the valid range written down and enforced where the value enters, which is the constructor. Two private constants, `MIN_MODE` = 0 and `MAX_MODE` = 7, state the range. The constructor throws IllegalArgumentException when `mode < MIN_MODE || mode > MAX_MODE`. The message names both bounds and the rejected value, so the failure points straight at the caller. Mode 7 becomes the explicit name for the wrapper that used to be reachable only by falling through. This keeps every existing non-default wrapper exactly as it is, and it gives today's default result a value that can be passed on purpose.

I considered checking inside `collect` instead, by turning `default` into a throw and leaving the constructor alone. That would still let an invalid flow be built, passed around and stored, only to fail on its first collection. It is better to reject the value when the object is made, since `mode` is a final public field fixed at construction anyway. I still turn `default` into a throw of IllegalStateException rather than keeping it as a working branch. Once the constructor enforces the range, `default` can only be reached if someone widens the range between `MIN_MODE` and `MAX_MODE` without adding a matching case. That mistake should be loud, not another silent mapping to SharedCollector(…, 11). The throw also lets the switch compile without a trailing return.

Two examples show the change. `new MappingFlow(upstream, 7)` today reaches `default`, builds `SharedCollector(downstream, 11)` and collects the upstream into it. With the new code it reaches `case 7` and does the same thing, returning COROUTINE_SUSPENDED as before. `new MappingFlow(upstream, 9)` today constructs fine and, once collected, also relays through `SharedCollector(downstream, 11)`. With the new code the constructor throws IllegalArgumentException with the text "mode must be between 0 and 7, was 9", and no flow exists to be collected. A negative mode such as -1 gets the same treatment. The one known caller passes 2 and keeps getting `MappingCollector(downstream, 16)`.

The edge cases sit at the bounds. Modes 0 and 7 must both be accepted, and -1 and 8 must both be rejected. The comparison uses strict less-than and greater-than against inclusive bounds, so both ends are covered. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the two comparisons do not overflow. The exception is thrown before `this.mode` or the upstream field is assigned. The object is never published half-built, though with a throwing constructor that is moot.

Several comments become false and have to be mended. The file header says "other modes wrap it in a SharedCollector", which should now say modes 4 to 7 and that any other mode is rejected when the flow is built. The field doc on `mode` says "any other value takes the default branch". It should state the inclusive range and which wrapper family each half uses. The example comment in `collect` uses mode 9 as its default-branch illustration. It should now use mode 7 for the eleven-argument wrapper and note that 9 never reaches `collect`. The "Negative modes and modes above 6" comment goes away along with the branch it described, and the comment on the new `default` explains why that branch is unreachable.

The only behaviour change a caller can notice is that out-of-range modes now throw at construction instead of silently acting as mode 7. I am not aware of any caller relying on that fallthrough. It is probably worth checking other construction sites of MappingFlow for computed modes before relying on it. The upstream handling, the wrapper arguments and the COROUTINE_SUSPENDED return are all untouched.

A test should construct the flow with 0 and 7 and expect no exception, and with -1 and 8 and expect IllegalArgumentException whose message contains the offending value. A collection test for mode 7 should confirm the downstream is wrapped in a SharedCollector built with 11, the same outcome an out-of-range mode used to produce.

@@ -1,7 +1,8 @@
 /*
  * Flow that relays a StateFlow through a collector wrapper picked by mode. Modes 0 to 3 wrap the
- * downstream collector in a MappingCollector, and other modes wrap it in a SharedCollector. Each
- * wrapper gets a fixed numeric argument before the upstream StateFlow is collected into it.
+ * downstream collector in a MappingCollector, and modes 4 to 7 wrap it in a SharedCollector. Each
+ * wrapper gets a fixed numeric argument before the upstream StateFlow is collected into it. Any
+ * other mode is rejected when the flow is built.
  */
 package app.activation;
 
@@ -15,21 +16,31 @@
 
 public final class MappingFlow implements Flow {
     /**
-     * Mode is fixed at construction. Values 0 to 6 have their own branch, and any other value
-     * takes the default branch.
+     * Lowest and highest mode accepted by the constructor, both inclusive.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 7;
+
+    /**
+     * Mode is fixed at construction and lies between MIN_MODE and MAX_MODE inclusive. Values 0 to
+     * 3 use a MappingCollector, values 4 to 7 a SharedCollector, each with its own argument.
      */
     public final int mode;
     public final kotlinx.coroutines.flow.StateFlow $this_transformLatest;
 
     public MappingFlow(kotlinx.coroutines.flow.StateFlow upstream, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.$this_transformLatest = upstream;
     }
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // For example, mode 2 builds MappingCollector(downstream, 16), while mode 9 falls to the
-        // default branch and builds SharedCollector(downstream, 11).
+        // For example, mode 2 builds MappingCollector(downstream, 16), while mode 7 builds
+        // SharedCollector(downstream, 11). Mode 9 never gets here: the constructor rejects it.
         switch (this.mode) {
             case 0: {
                 MappingCollector mappingCollector = new MappingCollector(flowCollector, 12);
@@ -68,12 +79,15 @@
                 this.$this_transformLatest.collect(sharedCollector3, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            // Negative modes and modes above 6 both land here.
-            default: {
+            case 7: {
                 SharedCollector sharedCollector4 = new SharedCollector(flowCollector, 11);
                 this.$this_transformLatest.collect(sharedCollector4, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
+            // The constructor keeps mode within MIN_MODE..MAX_MODE, so this only catches a mode
+            // that was allowed there without getting a branch of its own here.
+            default:
+                throw new IllegalStateException("No collector wrapper for mode " + this.mode);
         }
     }
 }
